The digital clock's time display can come out wrong in two ways. The hours and minutes are sized from the bitmap height and the row's font size ratio alone, so a wide typeface or a large ratio pushes the digits past their half and they get clipped. Separately, the AM/PM indicator reads the time on its own, apart from the digits, so an update near noon or midnight can pair "11:59" with PM. The indicator's reading also handles a clock without a time zone differently from the digits.

The digits should always fit inside their half, keep a small margin, and stay the same size in both halves. Each update should take one reading of the time and use it for both the digits and the indicator.

The digits are drawn by drawDigits. It takes a Calendar for the clock's time zone, or Calendar.getInstance() when the zone is null, and formats the hour and minute as two-character strings. Each string goes to renderText, which draws it into a bitmap half the widget width wide. The two halves are then composed side by side. The AM/PM image is handled separately in updateAmPmIndicator, which calls getAmPmIndex. That method builds its own calendar with DateUtils.getCalendar(timeZone) and reads Calendar.AM_PM from it.

The first weakness is the text size. renderText sets the size to height * 0.8 * fontSizeRatio and never compares the result with the width it has. The text is centred at width / 2 of a bitmap that is only this.width / 2 wide, so anything wider than the half is cut off on both sides. Take a height of 200 and a ratio of 1.0. The text is 160 px. If the font's digits are wide enough that two of them need 180 px while the half is 150 px, about 15 px disappears at each edge. A row with a font size ratio above 1 makes this more likely. Nothing stops it today.

The second weakness is that one update takes two readings of the clock. updateDynamic calls drawDigits, which reads the calendar, and then updateAmPmIndicator, which reads it again through getAmPmIndex. The two readings can fall on opposite sides of a minute boundary. If the first lands at 11:59:59.999 and the second just after noon, the digits say 11:59 and AM_PM says PM. Since amPmState only changes on a new value, the PM image is not sent again, and the mismatch lasts until the next update shows 12:00. The two readings also treat a missing time zone differently. drawDigits falls back to Calendar.getInstance(), but getAmPmIndex passes the null straight to DateUtils.getCalendar. That probably doesn't give the device's zone in the same way, and it may not cope with null at all.

For the time reading, I'll take one Calendar at the top of updateDynamic and pass it to both drawDigits and updateAmPmIndicator. The lookup moves into a small private helper that holds the only copy of the null fallback. getAmPmIndex then has no work left. It is private, so dropping it affects no other class, and the indicator reads calendar.get(Calendar.AM_PM) from the shared instance. drawDigits no longer resolves the time zone; it takes the calendar as a parameter. The hour formula stays as it is: (HOUR + 11) % 12 + 1 in 12-hour mode and HOUR_OF_DAY in 24-hour mode. Because the digits and the indicator now share one instance, noon always shows as 12 with PM and 00:15 as 12 with AM.

For the size, I considered measuring each actual string and shrinking it on its own. That would let "11" come out bigger than "08", so the hours and minutes halves would change size from minute to minute. That looks worse than the clipping. The existing code already avoids this for the baseline by measuring the fixed sample "88" rather than the text. I'll follow the same idea for width, but "88" is not a safe width sample either. In a proportional typeface, 0 or 4 can be wider than 8. So the fit is computed from the widest single-digit advance among "0123456789", measured with Paint.measureText, times two. Any two-digit string then fits in that width. Because the result depends only on the typeface, the starting size and the half width, both halves get the same size no matter which digits are shown.

This logic goes into a new private method that builds the paint, since renderText already constructs one for every call. The method sets anti-aliasing, the typeface, fill style, colour and centre alignment as before, and starts from the same height * 0.8 * fontSizeRatio. It then computes an available width of halfWidth * (1 - 2 * margin) and an available height of height * (1 - 2 * margin), with the margin as a 5% share per side in a new constant. If the digit pair is wider than the available width, the scale becomes the ratio of the two. If the height of "88" at that scale is still taller than the available height, the scale shrinks further to fit. The text size is multiplied only when the scale drops below 1. Small text is never enlarged, so rows that already fit keep exactly the size they had. With the width example above, the half is 150 px and the available width is 135 px. The scale is 135 / 180 = 0.75, so the text is 120 px and the pair sits 7 to 8 px inside each edge instead of being cut.

The vertical check is new. The old code capped nothing vertically, and a ratio well above 1 could push glyphs past the top of the bitmap. It uses the same margin so the layout stays symmetrical. If the typeface measures zero for both, nothing divides by zero, because both comparisons are strict and fail when the measured size is 0.

The baseline formula changes from (rect.height() + height) / 2 to (height - rect.height()) / 2 - rect.top. When the digits sit on the baseline (rect.bottom is 0, so rect.top is -rect.height()) the two are identical. A height of 200 and a sample from -120 to 0 gives 160 either way. The new form also centres typefaces whose figures extend below the baseline, where the old one would push them down by the descent. The bounds are measured from the paint after scaling, so the baseline matches the size that is actually drawn. The comment above it gets the updated arithmetic. The old comment claiming "a height of 200 with ratio 1.0 gives 160 px text" would now be false whenever the text has to shrink. It moves into the paint method and describes the starting size.

The widest-advance helper is a static method over the paint, because it needs nothing from the instance. It uses measureText(String, int, int) on each character of the digit string, which avoids allocating substrings.

Callers see nothing new. Both constructors keep their signatures, and WidgetLayout still builds the primary and secondary clocks the same way. updateStatic still resets amPmState to null so the next updateDynamic resends the indicator. The indicator only changes where its value comes from. drawDigits and getAmPmIndex were private, so their change in signature or removal reaches no other file. The row still supplies the same font, font_size_ratio and colour columns, and nothing stored is read differently.

Some edge cases need checking. In 24-hour mode updateAmPmIndicator still ignores the calendar and clears the image once, so passing it there is harmless. The secondary clock resolves its own zone through getClock2TimeZone inside the shared helper, exactly as before. A null zone now gives the device calendar for both the digits and the indicator, where before only the digits got it. Narrow widgets are the case the fitting is meant for. When this.width / 2 is small, the text shrinks to the available width rather than spilling out.

A test should pin down several things. At a fixed instant just before noon and just after it, the digits and the AM/PM state should agree: 11:59 with AM and 12:00 with PM. Rendering "88" and "00" should give the same text size. For a font size ratio large enough to overflow, the non-transparent pixels of each half should stay within the margin on both sides. A row whose digits already fit should keep exactly height * 0.8 * fontSizeRatio as its text size.

@@ -25,6 +25,9 @@
 
 public class DigitalClockWidget extends DatabaseWidget {
     private static final String TAG = DigitalClockWidget.class.getSimpleName();
+    // Share of each half left empty on either side of the digits, horizontally and vertically.
+    private static final float DIGIT_MARGIN_RATIO = 0.05f;
+    private static final String DIGITS = "0123456789";
     private Typeface typeface;
     private double fontSizeRatio;
     private int hoursColor;
@@ -53,14 +56,7 @@
         cursor.close();
     }
 
-    private Bitmap drawDigits() {
-        String timeZone = isPrimary ? widget.getClockTimeZone() : widget.getClock2TimeZone();
-        Calendar calendar;
-        if (timeZone != null)
-            calendar = DateUtils.getCalendar(timeZone);
-        else
-            calendar = Calendar.getInstance();
-
+    private Bitmap drawDigits(Calendar calendar) {
         // In 12-hour mode HOUR runs from 0 to 11, and (HOUR + 11) % 12 + 1 maps 0 to 12 while
         // keeping 1 to 11, so 00:15 shows 12.
         int hour = is24Hour() ? calendar.get(Calendar.HOUR_OF_DAY) : (calendar.get(Calendar.HOUR) + 11) % 12 + 1;
@@ -77,7 +73,7 @@
         Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(btm);
         // Hours fill the left half and minutes the right half; each half is rendered at half the
-        // width.
+        // width and with the same text size, since the size depends only on the font and bounds.
         c.drawBitmap(hoursBitmap, 0, 0, p);
         c.drawBitmap(minutesBitmap, width / 2, 0, p);
 
@@ -89,27 +85,60 @@
     }
 
     private Bitmap renderText(String text, int color) {
+        int width = this.width / 2;
+        Paint p = createDigitPaint(color, width);
+
+        String sample = "88";
+        Rect rect = new Rect();
+        // Measuring "88" rather than the actual text gives every digit pair the same baseline.
+        // The glyph box is centred vertically: with a height of 200 and a sample box from -120 to
+        // 0, the baseline is (200 - 120) / 2 + 120 = 160, which leaves 40 px above and below.
+        p.getTextBounds(sample, 0, sample.length(), rect);
+
+        Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(btm);
+        c.drawText(text, width / 2, (height - rect.height()) / 2 - rect.top, p);
+        return btm;
+    }
+
+    /**
+     * Builds the paint for one half of the digits. The text size starts from the bitmap height
+     * and the row's font size ratio, and shrinks when two of the widest digits or the height of
+     * "88" would not fit inside the half with its margins. It never grows.
+     */
+    private Paint createDigitPaint(int color, int halfWidth) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTypeface(typeface);
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
-        // Text size follows the bitmap height: a height of 200 with ratio 1.0 gives 160 px text.
-        p.setTextSize((float) (height * 0.8 * fontSizeRatio));
         p.setTextAlign(Paint.Align.CENTER);
-
-        String sample = "88";
+        // Text size starts from the bitmap height: a height of 200 with ratio 1.0 starts at
+        // 160 px text.
+        float textSize = (float) (height * 0.8 * fontSizeRatio);
+        p.setTextSize(textSize);
+
+        float availableWidth = halfWidth * (1 - 2 * DIGIT_MARGIN_RATIO);
+        float availableHeight = height * (1 - 2 * DIGIT_MARGIN_RATIO);
+        float scale = 1f;
+        // Any two digits fit in twice the widest digit's advance, so every pair gets one size.
+        float pairWidth = 2 * widestDigitAdvance(p);
+        if (pairWidth > availableWidth)
+            scale = availableWidth / pairWidth;
         Rect rect = new Rect();
-        // Measuring "88" rather than the actual text gives every digit pair the same baseline.
-        // With a height of 200 and a sample height of 120, the baseline is (120 + 200) / 2 = 160,
-        // which leaves 40 px above and below the glyphs.
-        p.getTextBounds(sample, 0, sample.length(), rect);
-
-        int width = this.width / 2;
-        Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(btm);
-        c.drawText(text, width / 2, (rect.height() + height) / 2, p);
-        return btm;
+        p.getTextBounds("88", 0, 2, rect);
+        if (rect.height() * scale > availableHeight)
+            scale = availableHeight / rect.height();
+        if (scale < 1f)
+            p.setTextSize(textSize * scale);
+        return p;
+    }
+
+    private static float widestDigitAdvance(Paint p) {
+        float widest = 0;
+        for (int i = 0; i < DIGITS.length(); i++)
+            widest = Math.max(widest, p.measureText(DIGITS, i, i + 1));
+        return widest;
     }
 
     @Override
@@ -141,12 +170,15 @@
 
     @Override
     public void updateDynamic(RemoteViews views) {
+        // One reading of the clock serves both the digits and the AM/PM indicator, so they
+        // cannot disagree when an update lands on the switch at 12:00.
+        Calendar calendar = currentCalendar();
         views.setImageViewBitmap(isPrimary
-                ? R.id.clock_digits : R.id.clock_digits2, drawDigits());
-        updateAmPmIndicator(views);
-    }
-
-    private void updateAmPmIndicator(RemoteViews views) {
+                ? R.id.clock_digits : R.id.clock_digits2, drawDigits(calendar));
+        updateAmPmIndicator(views, calendar);
+    }
+
+    private void updateAmPmIndicator(RemoteViews views, Calendar calendar) {
         // An image is sent only when the state changes; 24-hour mode sends null once to clear the
         // indicator.
         if (is24Hour()) {
@@ -155,7 +187,7 @@
                 showAmPm(views, null);
             }
         } else {
-            int calendarAmPm = getAmPmIndex();
+            int calendarAmPm = calendar.get(Calendar.AM_PM);
             if (amPmState != AmPmState.AM && calendarAmPm == Calendar.AM) {
                 amPmState = AmPmState.AM;
                 showAmPm(views, loadBitmap("am"));
@@ -171,11 +203,13 @@
     }
 
     /**
-     * Reads AM_PM from the calendar in this clock's time zone.
+     * Returns the current time in this clock's time zone, or in the device's zone when the clock
+     * has none set.
      */
-    private int getAmPmIndex() {
+    private Calendar currentCalendar() {
         String timeZone = isPrimary ? widget.getClockTimeZone() : widget.getClock2TimeZone();
-        Calendar calendar = DateUtils.getCalendar(timeZone);
-        return calendar.get(Calendar.AM_PM);
+        if (timeZone != null)
+            return DateUtils.getCalendar(timeZone);
+        return Calendar.getInstance();
     }
 }
